The membership card screen gives no honest sign that a refresh is under way. Pulling down hides the swipe indicator at once, before the token refresh or the card download has even started. Nothing stops a second pull or a second tap on the refresh menu item from starting another full run on top of the first. The indicator should stay up for the whole run, including the first load, and go away however the run ends. A second refresh request should not start while one is still running.

Today a refresh is a chain of three asynchronous steps. `fetchMembershipCard` hands a `BGWorkerDefiner` to `BGWorkerExecutor`, which may force an access-token refresh in the background. The worker's callback calls `actionOnCallBack`, which reads the saved user data and, if a usable member ID exists, calls `requestMembershipCard`. That method either uses the cached PNG, shows a dialog, or starts `AsyncGetMembershipCard`, whose bitmap comes back later as a `what == 0` message on `cardHandler`. The swipe and the menu item both start this chain. Neither step reports back to the activity when the chain is over.

`onRefresh` makes this worse. It calls `refreshLayout.setRefreshing(false)` before `fetchMembershipCard(true)`, and its comment says this is deliberate. So the user lets go of the swipe and the spinner disappears. The card is then replaced some seconds later, or not at all, with no link between the two.

The second problem comes from the same missing state. `onOptionsItemSelected` calls `fetchMembershipCard(true)` every time. Tapping refresh twice quickly starts two background workers. If the network is up, each forces an access-token refresh and starts its own `AsyncGetMembershipCard`. A swipe during a menu-started run does the same. Two forced token refreshes racing each other is the part I like least.

What I want is one piece of state, `isRefreshing`, owned by the activity and touched only on the main thread. A run starts in one place and ends in one place. `startRefresh` returns false if a run is already active. Otherwise it sets the flag, shows the indicator with `refreshLayout.setRefreshing(true)`, and posts a timeout runnable on `cardHandler`. `finishRefresh` removes that runnable, clears the flag and hides the indicator. It is harmless to call when no run is active. Both also call `invalidateOptionsMenu`, so the new `onPrepareOptionsMenu` can disable the `R.id.refresh` item while a run is going. That way the menu does not look clickable while it would do nothing.

The guard goes at the top of `fetchMembershipCard`, not in the two entry points. Every run passes through that method, including the first one from `loadMembershipForCurrentUser` in `onCreate`. So the first load also gets the indicator, and a swipe made while the first load is running does not stack a second run. Because `startRefresh` uses `refreshLayout`, `initViews` must still run before `loadMembershipForCurrentUser`. The comment in `onCreate` already says initViews goes first, so I extend it to name the layout as well as the text views.

Next I need every way the chain can end to call `finishRefresh`. In `actionOnCallBack` there is a path that requests nothing: no usable member ID, where `ltdUserId` is null, empty or "null". It gets an `else` that ends the run. In `requestMembershipCard` there are three such paths. One is the session mismatch that shows `error_msg_session_expired`. Another is the offline branch that shows the no-connection dialog. The third is a cached card with `isUpdated` false, which currently just falls through with nothing to say. Each of these now ends the run. The only path that keeps it going is the one that starts `AsyncGetMembershipCard`, and that run ends in `cardHandler` once the `what == 0` message has set the bitmap.

The weak point is a download that fails. The handler only knows `what == 0`, and I do not want to guess what other messages `AsyncGetMembershipCard` probably sends, if it sends any on failure. Ending the run on any message would be more responsive, but it would be wrong if the task ever posts something before the result. So the timeout is the fallback. `REFRESH_TIMEOUT_MS` is 30000, and the timeout is posted when the run starts, not when the download starts. That covers a worker callback that never arrives as well as a silent download failure. The trade-off is that a failed download keeps the spinner up for up to thirty seconds. That is still more honest than today's spinner, which disappears after zero seconds. If the card arrives after the timeout has fired, the handler still sets the image and calls `finishRefresh` again, which does nothing harmful.

I considered the other ways the code itself hints at. One was keeping the `setRefreshing(false)` in `onRefresh` and adding a separate progress view. But the layout has no view for that, and `SwipeRefreshLayout` already draws the right indicator. Another was relying only on the worker's own progress, since `BGWorkerExecutor` is created with `true`, which probably means it shows a dialog. That progress ends when the background step ends, before the card download starts, so it covers only part of the run. A third was disabling the swipe with `refreshLayout.setEnabled(false)` during a run. The layout already refuses new swipes while it is refreshing, so the flag plus the disabled menu item are enough.

Posting the timeout on `cardHandler` means the activity now leaves delayed work on a main-looper handler. So I add `onDestroy`, which calls `cardHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public, not protected. This class already widens `onCreate` to public, and public stays valid whatever the base class declares. A worker callback can also arrive after the user has left the screen. `actionOnCallBack` therefore returns early when `isFinishing()` is true, instead of writing into views and possibly starting a download for a screen that is going away. `actionOnCallBack` is public, but the early return changes nothing for a live activity.

Some comments become false and need fixing. The header comment should say the indicator stays visible for the whole run and that overlapping requests are dropped. The handler's Javadoc should say that `what == 0` also ends the run. The `actionOnCallBack` Javadoc should say that a missing member ID ends the run there. The comment above the ID comparison in `requestMembershipCard` should say that a mismatch also ends the run. The comment in `onRefresh` should describe the new behaviour, not the old immediate hiding. The Javadoc of `loadMembershipForCurrentUser` stays true as written, because the cache result still becomes the refresh flag.

Example one: a card is cached, the network is up, and the user swipes. Today the spinner goes away as soon as the finger lifts. The worker refreshes the token, `requestMembershipCard` is called with `isUpdated` true, and the download replaces the image some time later with no sign. With the new state, `startRefresh` succeeds and the spinner stays. The token refresh and download run as before, and the spinner goes away in the same handler message that sets the new bitmap.

Example two: there is no network, a card is cached, and the user taps refresh twice quickly. Today two workers run, both skip the token refresh because there is no network, and both callbacks reach the offline branch, so the no-connection dialog is requested twice. With the new state, the first tap starts a run and disables the menu item. If the second tap lands before the menu is rebuilt, it hits the `startRefresh` guard and returns. The single callback shows one dialog and calls `finishRefresh`, which turns the item back on.

Example three is the quiet case: the first load with a cached card but a stored user ID that differs from the saved member ID. `loadMembershipForCurrentUser` still finds the file and starts a forced run. The callback's `requestMembershipCard` shows the session-expired dialog and now also hides the spinner, instead of leaving a run that never ended.

A test should check that `fetchMembershipCard` run twice in a row starts only one worker. It should also check that each non-download ending clears `isRefreshing` and the indicator: no member ID, ID mismatch, offline, and cached without `isUpdated`. It should check that a `what == 0` message clears them, and that advancing the main looper by `REFRESH_TIMEOUT_MS` with no message clears them too. The existing start-every-screen test should still pass, since `MoreFragment` only starts the activity with a plain intent and none of the entry points change.

@@ -4,7 +4,8 @@
  * the user ID. A background worker can force an access-token refresh, and its callback re-reads
  * the saved user data and requests the card. AsyncGetMembershipCard downloads the card and hands
  * the bitmap back through cardHandler. Pull-to-refresh and the refresh menu item both rerun this
- * chain with a forced refresh.
+ * chain with a forced refresh. The pull-to-refresh indicator stays visible for the whole run,
+ * from the worker to the card download, and a new refresh is ignored while one is still running.
  */
 package com.ixrino.basemediaapp.activities;
 
@@ -45,8 +46,28 @@
     private TextView ltdIdView;
 
     /**
+     * Upper bound for one refresh run, so the indicator is released even when the worker or the
+     * card download never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a refresh run starts until the card arrives, the run ends without a
+     * download, or REFRESH_TIMEOUT_MS passes. Only read and written on the main thread.
+     */
+    private boolean isRefreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Created as a field, so it is bound to the main thread's looper and can touch views. Only
-     * what == 0 is handled, and obj must then be a Bitmap.
+     * what == 0 is handled, and obj must then be a Bitmap. The delivered card is the last step of
+     * a refresh run, so it also ends the run.
      */
     private final Handler cardHandler = new Handler() {
         @Override
@@ -54,6 +75,7 @@
             if (msg.what == 0) {
                 ImageView membershipCardImageView = findViewById(R.id.membership_card);
                 membershipCardImageView.setImageBitmap((Bitmap) msg.obj);
+                finishRefresh();
             }
 
         }
@@ -62,9 +84,14 @@
     /**
      * Runs after the background worker. Text values equal to "null" are treated as missing, and
      * their views keep what the layout already shows. The secondary name view is only ever made
-     * visible here, never hidden. The card is only requested when a usable member ID exists.
+     * visible here, never hidden. The card is only requested when a usable member ID exists;
+     * otherwise the running refresh ends here. Nothing happens once the activity is finishing.
      */
     public void actionOnCallBack(boolean isRefreshNeeded) {
+        if (isFinishing()) {
+            return;
+        }
+
         GsonUserLogin mGsonUserLogin = null;
         mGsonUserLogin = UtilitySharedPreference.getInstance(context).getSavedUserData();
         String name = mGsonUserLogin.getUserName();
@@ -86,12 +113,20 @@
         if (ltdUserId != null && ltdUserId.length() > 0 && !ltdUserId.equalsIgnoreCase("null")) {
             ltdIdView.setText(getString(R.string.tv_membership_id) + ltdUserId);
             requestMembershipCard(ltdUserId, isRefreshNeeded);
+        } else {
+            // Without a member ID there is nothing to download, so the run ends here.
+            finishRefresh();
         }
 
     }
 
     @SuppressLint("NewApi")
     private void fetchMembershipCard(final boolean isRefreshNeeded) {
+        // Only one refresh run at a time; a request made while one is running is dropped.
+        if (!startRefresh()) {
+            return;
+        }
+
         BGWorkerDefiner bgWorkerDefiner = new BGWorkerDefiner() {
 
             @Override
@@ -139,7 +174,7 @@
         String loggedUserId = UtilitySharedPreference.getInstance(context).getSharedPreferences().getString("CLOUD_MLM_USER_ID", "");
 
         // The saved user's member ID must match the CLOUD_MLM_USER_ID preference. A mismatch shows
-        // the session-expired dialog and loads no card.
+        // the session-expired dialog, loads no card and ends the refresh run.
         if (loggedUserId.equals(ltdUserId)) {
             boolean foundCached = loadCachedMembershipCard(ltdUserId);
 
@@ -147,15 +182,47 @@
             // There is no card available in the app || Refresh is invoked
             if (!foundCached || isUpdated) {
                 if (SMNetworkUtility.isNetworkAvailable(context)) {
+                    // The run ends when cardHandler receives the card, or at the timeout.
                     new AsyncGetMembershipCard(context, cardHandler, ltdUserId).executeOnExecutor();
                 } else {
                     UtilityToastAndDialog utilityToastAndDialog = UtilityToastAndDialog.getInstance(context);
                     utilityToastAndDialog.showNoConnectionDialog(context);
+                    finishRefresh();
                 }
+            } else {
+                // The cached card is shown and no refresh was asked for.
+                finishRefresh();
             }
         } else {
             UtilityToastAndDialog.showDialogMessage(context, context.getString(R.string.error_msg_session_expired));
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh run as started, shows the pull-to-refresh indicator and arms the timeout.
+     * Returns false when a run is already in progress, in which case nothing changes.
+     */
+    private boolean startRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        cardHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Ends the current refresh run: cancels the timeout, hides the indicator and enables the
+     * refresh menu item again. Calling it when no run is active is harmless.
+     */
+    private void finishRefresh() {
+        cardHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -198,7 +265,8 @@
 
         initViews();
 
-        // initViews must run first because the callback chain writes into the text views.
+        // initViews must run first because the refresh run uses the swipe layout and the callback
+        // chain writes into the text views.
         loadMembershipForCurrentUser();
     }
 
@@ -206,6 +274,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_refresh_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a run is in progress.
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,9 +297,15 @@
 
     @Override
     public void onRefresh() {
-        // Hides the swipe spinner immediately instead of waiting for the worker; progress comes
-        // only from the worker itself.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner stays up until the run finishes; if a run is already going, this
+        // request is dropped and the spinner keeps showing that run.
         fetchMembershipCard(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any card message that would arrive after the screen is gone.
+        cardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
